The HTML-mode screen looks up a refresh button but always hides it, even when the configuration asks for a toolbar, so that button can never be used to load a page again after a stale or half-finished load. When the toolbar is configured, the refresh button should be visible. A tap should reload the page being shown, or load the current URL if the WebView has no page yet. Holding it should drop the cached files first, so that everything is fetched anew. Without a toolbar the button must stay hidden, as it is now.

The setup method finds the refresh button by its id and stores it through setRefreshButton, just like the other toolbar buttons. A moment later it fetches the same view back and sets its visibility to 8, which is GONE. A comment there says this happens whatever the toolbar setting. So the control exists in the layout and in the activity, yet it is never usable, and nothing in the toolbar branch gives it a listener.

The need follows from what a user can do with a page that has gone wrong. The home button loads config.homeUrl and the back button steps through history, so neither repeats the page in front of the user. The menu may offer something, but that still has to be checked, and a dedicated button that is already looked up is the obvious place for it in any case.

I let config.hasToolbar decide, because that flag already separates a screen with working controls from a bare one. In the toolbar branch the button becomes visible and gets its listeners; in the other branch it is hidden next to the forward button and the bottom bar. The unconditional hiding then has no purpose and goes away, together with the comment that announces it. A new configuration field would be more flexible, but it would have to be defined and filled outside this class, and the existing flag already expresses the intent.

I considered hanging the reload on a long press of the home button, which would leave the look of the toolbar untouched. That is hard to discover and mixes two meanings on one control, while a button meant for refreshing sits unused. Showing the real button is the more honest answer, at the price of one more icon in the bar.

In the toolbar branch I set the visibility explicitly to View.VISIBLE and do not rely on what the layout declares. If the layout marks the button as gone, attaching listeners alone would change nothing on screen. Whether the bar has comfortable room for another icon on narrow screens depends on the layout, and that is worth a look on a small device.

One listener object serves both gestures. A tap calls a small refresh method; a hold calls clearCache(true) and then the same method. Passing true includes the files on disk, which is what matters when a stale script or stylesheet survives an ordinary reload. The platform's cache is shared by every WebView in the application, so a hold also empties it for other screens. That costs some bandwidth later and nothing else: cookies and DOM storage are not part of that cache, so page state kept there survives.

The long-press handler has to return true. If it returned false, the view would treat the press as unhandled and lifting the finger would also fire the click, so one hold would start two reloads. Returning true also gives the user the usual haptic tick where the device has it enabled, which signals that the hold was recognised.

There is one awkward case in the reload itself. WebView.reload repeats the current page, and when getUrl returns null there is no such page to repeat. In that case I load host.activity.currentUrl, the same field the setup passes to loadUrl at its end. For every other state reload is the right call, because it acts on the page actually shown after the user has followed links, while currentUrl may well still hold the address from the start.

Timing deserves a thought, since the listeners are attached before the activity's webView field is assigned further down in the same method. The listener therefore keeps only the task and reads task.host.activity.webView when the press arrives. Setup runs in one pass on the UI thread, so no press can be delivered halfway through it, and by the time one arrives the field is set. Taking the task as its constructor argument also matches how the other listeners built here reach the activity, so the statement about that in the class comment stays true.

Two concrete cases show the difference. With hasToolbar true, the refresh button's visibility is 8 after setup today and it has no listener from here; afterwards it is 0, with a click and a long-click listener. If the user has moved from the home page to a second page and taps the button, getUrl is not null, so reload repeats the second page and does not jump home. With hasToolbar false, the visibility is 8 today and is still 8 afterwards, only set in the other branch, and no listener is attached.

The comments need attention as well. The Javadoc of run lists which controls are hidden without a toolbar and which listeners the others get, and it has to include the refresh button to stay complete. The class comment gains a short paragraph on what a tap and a hold do, because the gesture is not something a reader would guess from the toolbar wiring. Nothing about the signature of run or the constructor changes, so HtmlModeHolder can go on creating and running the task as it does.

A test should pin down the visibility for both values of hasToolbar, since that is the part most easily broken by moving a line. Beyond that, with a mocked or shadowed WebView, it should check that a tap calls reload once and leaves the cache alone, that a hold clears the cache before reloading and returns true, and that a null getUrl leads to loadUrl with currentUrl and not to reload. By hand I would also try a page that resulted from a submitted form, because the outcome there depends on how the WebViewClient answers a resubmission; the platform default is not to send the data again.

@@ -6,6 +6,9 @@
  * JavaScript interface, gets this task and reaches the activity through host.activity. The WebView
  * runs JavaScript with DOM storage and databases, exposes a JavascriptInterface to page scripts
  * under the name "zhuievent" and blocks network images.
+ *
+ * The refresh button is part of the toolbar: a tap reloads the page being shown, and holding it
+ * clears the WebView cache before the reload.
  */
 package unnamed;
 
@@ -31,10 +34,11 @@
     }
 
     /**
-     * Without a toolbar, the quit and forward buttons and the bottom bar are set GONE and no
-     * button listeners are attached; getBottomBar is not assigned in this method, so it must
+     * Without a toolbar, the quit, forward and refresh buttons and the bottom bar are set GONE and
+     * no button listeners are attached; getBottomBar is not assigned in this method, so it must
      * already return a view. With a toolbar, the quit button gets both a click and a touch
-     * listener while the forward button gets only a touch listener.
+     * listener while the forward button gets only a touch listener. The refresh button is then made
+     * visible and gets one listener for both clicks and long clicks.
      */
     public final void run() {
         host.activity.pageTitle = "";
@@ -50,11 +54,7 @@
         HtmlModeActivity.setQuitButton(host.activity, (ImageView) host.activity.findViewById(2131361999));
         HtmlModeActivity.setForwardButton(host.activity, (ImageView) host.activity.findViewById(2131361997));
         HtmlModeActivity.setRefreshButton(host.activity, (ImageView) host.activity.findViewById(2131361998));
-        // The refresh button is hidden next, whatever the toolbar setting.
         HtmlModeActivity.setMenuButton(host.activity, (ImageView) host.activity.findViewById(2131361996));
-
-        // 设置刷新按钮不可见
-        HtmlModeActivity.getRefreshButton(host.activity).setVisibility(8);
 
         // 根据配置设置事件监听器
         if (host.activity.config.hasToolbar) {
@@ -64,6 +64,11 @@
             HtmlModeActivity.getBackButton(host.activity).setOnClickListener(new HtmlBackClickListener(this));
             // 设置主页按钮监听器
             HtmlModeActivity.getHomeButton(host.activity).setOnClickListener(new HtmlHomeClickListener(this));
+            // 显示刷新按钮并设置点击和长按监听器
+            RefreshButtonListener refreshListener = new RefreshButtonListener(this);
+            HtmlModeActivity.getRefreshButton(host.activity).setVisibility(View.VISIBLE);
+            HtmlModeActivity.getRefreshButton(host.activity).setOnClickListener(refreshListener);
+            HtmlModeActivity.getRefreshButton(host.activity).setOnLongClickListener(refreshListener);
             // 设置退出按钮监听器
             HtmlModeActivity.getQuitButton(host.activity).setOnClickListener(new HtmlQuitClickListener(this));
             // 设置退出按钮触摸监听器
@@ -75,6 +80,8 @@
             HtmlModeActivity.getQuitButton(host.activity).setVisibility(8);
             // 设置前进按钮不可见
             HtmlModeActivity.getForwardButton(host.activity).setVisibility(8);
+            // 设置刷新按钮不可见
+            HtmlModeActivity.getRefreshButton(host.activity).setVisibility(8);
             // 设置底部操作栏不可见
             HtmlModeActivity.getBottomBar(host.activity).setVisibility(8);
         }
@@ -125,4 +132,43 @@
         // 输出日志
         ApiClient.logDebug("ZhuiDebug", host.activity.currentUrl);
     }
+
+    /**
+     * Handles the refresh button. The WebView is read from the activity on each press, because it
+     * is assigned only after the toolbar listeners are attached.
+     */
+    private static final class RefreshButtonListener
+            implements View.OnClickListener, View.OnLongClickListener {
+        private final HtmlModeInitTask task;
+
+        RefreshButtonListener(HtmlModeInitTask task) {
+            this.task = task;
+        }
+
+        public void onClick(View v) {
+            refresh();
+        }
+
+        /**
+         * Returns true so that lifting the finger does not trigger onClick and a second reload.
+         */
+        public boolean onLongClick(View v) {
+            // 清除缓存（包括磁盘文件）
+            task.host.activity.webView.clearCache(true);
+            refresh();
+            return true;
+        }
+
+        /**
+         * Reloads the page being shown, or loads the current URL if there is no page yet.
+         */
+        private void refresh() {
+            WebView webView = task.host.activity.webView;
+            if (webView.getUrl() == null) {
+                webView.loadUrl(task.host.activity.currentUrl);
+            } else {
+                webView.reload();
+            }
+        }
+    }
 }
